Byte-at-a-time use of the buffer's streams is slow. Wrapping a reader or writer around the buffer, as StringEntity does, moves single bytes through extra method calls, repeated lock acquisition and one-byte array copies. Skipping forward copies the skipped bytes into a scratch array only to throw them away. A first write larger than the initial block allocates a small array and then immediately replaces it. These paths should do only the work the buffer needs, and every result, end-of-stream signal, exception and the maxSize limit should stay exactly as they are today.

A single-byte read() on the input stream currently enters the buffer monitor, then calls read(byte[]), which enters it again, and that calls read(byte[], int, int), which enters it a third time and calls available(), which enters it a fourth time. Only after all that does it copy one byte with System.arraycopy into singletonByte, and then copy it out again with the 0xFF mask. The output side is similar. write(int) stores into singletonByte, goes through write(byte[]) to write(byte[], int, int), calls assertNotClosed (another re-entry), calls ensureCapacity, and copies one byte with System.arraycopy. The locks are reentrant, so this is correct, but all of it is overhead. It matters because StringEntity hands out an InputStreamReader and an OutputStreamWriter over these streams, and anything that reads or writes one byte at a time runs this chain once per byte.

For single bytes I plan to work on data and position directly inside one synchronized block. In read(), if readPos is at or past position, it returns -1. Otherwise it returns data[readPos++] & 0xFF. That is the same value the old code produced: the old code returned -1 exactly when position - readPos was zero, because Math.min(0, 1) gives 0 and 0 becomes -1. The mask comment stays, since the reason for the mask is unchanged. If a byte 0xFF is stored, read() still returns 255 and not -1. write(int) becomes assertNotClosed, then ensureCapacity(position + 1), then data[position++] = (byte) oneByte. A sealed buffer still throws IOException("Stream is closed") before anything changes, and growing past maxSize still throws the same IOException from ensureCapacity. Both singletonByte fields are no longer used, so they go. They are private members of the inner classes and nothing else uses them.

I am not going to use a lock-free or unsynchronized fast path. The class comment promises that every stream method synchronizes on the enclosing buffer, and a reader may see bytes written after it was created, so position and data have to be read under the monitor. Removing the nested re-entries and the array copies is enough to help; removing the lock would not be safe.

In the bulk read(byte[], int, int), I replace the call to available() with position - readPos directly. The arithmetic is the same, and the end-of-stream logic stays as it is, including the quirk that a zero-length request returns -1.

Skipping currently falls back to InputStream.skip. That method allocates a scratch array and reads the skipped bytes into it through read(byte[], int, int), so every skipped byte is copied once for nothing. Because the buffer keeps everything in memory, a skip is only an addition to readPos. I plan to override skip(long) so that it returns 0 when n <= 0, which matches the inherited contract. Otherwise it advances readPos by the smaller of n and position - readPos and returns that count. Example: with 4 bytes written and readPos 0, skip(10) returns 4 and leaves readPos at 4, the same count the default method reports after copying four bytes away. skip(-3) returns 0 in both versions. At the end of the data, skip returns 0 rather than a negative number.

The last change is in ensureCapacity. On the first write it always allocates START_SIZE bytes. If the request is larger, it then immediately grows that array and copies zero bytes out of it. ByteEntity builds a buffer with maxSize equal to bytes.length and writes those bytes, so for a 5000-byte array today the code allocates 1024 bytes and then 5000 bytes (min(5000, max(5000, 1536))). I want the unallocated case to grow from START_SIZE as if that array already existed, using the same formula, but without creating it. The 5000-byte case then allocates 5000 bytes once, and a 1100-byte first write with the default maxSize allocates max(1100, 1536) = 1536 bytes once, the same final sizes as today.

The first-allocation rule needs care. When data is null and the request fits in START_SIZE, the code still allocates START_SIZE even if maxSize is smaller. Today a buffer with maxSize 10 accepts 20 bytes, because the 1024-byte array already holds them and the maxSize check only runs when the buffer grows. I keep that exact branch so no caller suddenly gets an IOException. The maxSize check itself stays where it is, on the growth path only.

The copy of existing bytes now has to be guarded. When data is null, position is 0, but System.arraycopy with a null source throws a NullPointerException even when the length is zero. I wrap the copy in a position > 0 test, which also skips an empty copy when growth happens with nothing written yet.

The comments above ensureCapacity and on the data field stay true: the 1024-to-1536 example still holds, callers still hold the lock, and readers still never touch data while it is null, because the new read() returns -1 before indexing when position is 0.

Tests should cover several cases. Bytes 0x00, 0x7F, 0x80 and 0xFF written one at a time should come back as 0, 127, 128 and 255 from read(), followed by -1. A second reader created afterwards should replay the same bytes. write(int) on a sealed buffer should throw. skip should be checked with n below, equal to and above the remaining count, and with negative n. A buffer created with maxSize equal to some length above 1024, and written in one call, should report getSize equal to that length and read back intact. A buffer with maxSize 10 should still accept 20 bytes.

@@ -53,18 +53,24 @@
 	 * lock.
 	 */
 	private void ensureCapacity(final int capacity) throws IOException {
-		if (data == null) {
+		if (data == null && capacity <= START_SIZE) {
 			data = new byte[START_SIZE];
-		}
-		if (data.length < capacity) {
+			return;
+		}
+		// A buffer not yet allocated grows as if it already held START_SIZE bytes, so a large
+		// first write allocates its array once instead of discarding a START_SIZE array.
+		final int currentLength = (data == null) ? START_SIZE : data.length;
+		if (currentLength < capacity) {
 			if (capacity > maxSize) {
 				throw new IOException("Can't ensure new capacity");
 			}
 			// grow by GROW_FACTOR, but never beyond maxSize
-			int newCapacity = Math.min(maxSize, Math.max(capacity, (int) (data.length * GROW_FACTOR + 0.5f) ));
+			int newCapacity = Math.min(maxSize, Math.max(capacity, (int) (currentLength * GROW_FACTOR + 0.5f) ));
 			
 			byte newData[] = new byte[newCapacity];
-			System.arraycopy(data, 0, newData, 0, position);
+			if (position > 0) {
+				System.arraycopy(data, 0, newData, 0, position);
+			}
 			data = newData;
 		}
 	}	
@@ -107,17 +113,15 @@
 	class SimpleByteBufferInputStream extends InputStream {
 
 		private int readPos = 0;
-		private byte[] singletonByte = new byte[1];
 		
 		@Override public int read() throws IOException {
 			synchronized (SimpleByteBuffer.this) {
-				int result = this.read(singletonByte);
-				if (result >= 1) {
-					// Masks to 0..255 so a stored byte 0xFF comes back as 255 and not as -1, which
-					// would mean end of stream.
-					result = singletonByte[0] & 0xFF;
-				}
-				return result;
+				if (readPos >= position) {
+					return -1;
+				}
+				// Masks to 0..255 so a stored byte 0xFF comes back as 255 and not as -1, which
+				// would mean end of stream.
+				return data[readPos++] & 0xFF;
 			}
 		}
 		
@@ -137,7 +141,7 @@
 			synchronized (SimpleByteBuffer.this) {
 				// When no unread bytes are left, readCount is zero and the method reports end of
 				// stream with -1.
-				int readCount = Math.min(available(), length);
+				int readCount = Math.min(position - readPos, length);
 				
 				if (readCount > 0) {
 					System.arraycopy(data, readPos, b, offset, readCount);
@@ -151,11 +155,21 @@
 			}
 		}
 		
+		@Override public long skip(final long n) throws IOException {
+			synchronized (SimpleByteBuffer.this) {
+				if (n <= 0) {
+					return 0;
+				}
+				// The bytes are already in memory, so skipping only moves the read position.
+				final int skipCount = (int) Math.min(n, position - readPos);
+				readPos += skipCount;
+				return skipCount;
+			}
+		}
+		
 	}
 	
 	class SimpleByteBufferOutputStream extends OutputStream {
-				
-		private byte[] singletonByte = new byte[1];
 
 		private void assertNotClosed() throws IOException {
 			synchronized (SimpleByteBuffer.this) {
@@ -167,9 +181,10 @@
 		
 		@Override public void write(int oneByte) throws IOException {
 			synchronized (SimpleByteBuffer.this) {
+				assertNotClosed();
+				SimpleByteBuffer.this.ensureCapacity(position + 1);
 				// Only the low eight bits of oneByte are kept.
-				singletonByte[0] = (byte) oneByte;
-				write(singletonByte);
+				data[position++] = (byte) oneByte;
 			}
 		}
 
